Starting the scratch animation on the same reward view more than once with a listener leaves the earlier listeners attached, so a later playback also calls back into code that belonged to a previous one. Each playback should report only to the listener given for it, and earlier listeners should hear nothing more once a new playback starts. Otherwise, follow-up actions can run twice for a single scratch.

The overload of startScratchAnimation that takes a listener checks it for null, adds it to the animation view and plays. It never detaches what an earlier call attached; its own comment says that each call adds one more listener. Only the overload without arguments clears the set before playing. Whether a playback is free of old callbacks therefore depends on which overload starts it, and nothing in the method names suggests that difference.

Take a view started first with listener A and later with listener B. Under the present lines A is still registered when B is added, so the second playback sends its events to both A and B, and a third call with C would reach all three. If A reveals a reward or moves the screen on at the end of the animation, that work runs again for a playback it was never meant for. With the change, the second call detaches A before B is registered, so only B hears the second playback and only C the third. A followed by the no-argument overload gives silence in both versions.

The listener overload could simply gain its own removeAllAnimatorListeners call, but then the rule would live in two places and could drift apart again. I prefer one private method that clears, registers a listener if there is one, and plays, with both public overloads going through it. I also considered remembering the last listener in a field and removing only that one. It would spare listeners attached directly to the animation view, but the no-argument overload already clears everything, so a narrower rule for one overload would only keep the two inconsistent, and it would add state to maintain.

Order matters inside the shared method: clearing has to come before registration, or the new listener would be dropped too, and registration has to come before playAnimation so that the start event is not missed. The null check stays in the public overload ahead of all this, so a null argument still fails before anything is detached. Restarting in the middle of a playback has one noticeable effect: the superseded listener gets no further events, including the end event it may be waiting for. That is what the no-argument overload already does to it, and it follows from a playback belonging to one listener. The last listener does stay attached after its playback finishes, until the next start, and the comment should say so.

CollectActivity calls the overload without arguments, which still clears and plays, so it gets what it gets today. Any caller of the listener overload that relies on listeners adding up would notice the difference; I think that is unlikely, but it is worth checking. A test should start the view with two different listeners in turn and confirm that only the second receives events from the second playback, then start it without a listener and confirm that neither is called.

@@ -4,7 +4,8 @@
  * is_revealed styled attribute, which defaults to true, and hide the animation when it is set.
  * Child views are found lazily through UIBindingsKt.bind and cached by their Lazy holders. Callers
  * fill the content with init and then play the scratch with one of the startScratchAnimation
- * overloads, with or without a listener for animation events.
+ * overloads, with or without a listener for animation events. A listener hears only the playback it
+ * was passed for; the next start detaches it.
  */
 package com.drabenex.preguntados.dailyquestion.v1.presentation.views;
 
@@ -111,15 +112,27 @@
 
     public final void startScratchAnimation(Animator.AnimatorListener animatorListener) {
         Intrinsics.checkParameterIsNotNull(animatorListener, "listener");
-        // The listener stays attached until the no-argument overload runs, so each call here adds
-        // one more listener.
-        getAnimationView().addAnimatorListener(animatorListener);
-        getAnimationView().playAnimation();
+        playScratchAnimation(animatorListener);
     }
 
     public final void startScratchAnimation() {
-        // Dropping every listener first means no earlier callback fires for this playback.
-        getAnimationView().removeAllAnimatorListeners();
-        getAnimationView().playAnimation();
+        // Without a listener nobody is told about this playback.
+        playScratchAnimation(null);
+    }
+
+    /**
+     * Both overloads start the animation here, so a playback never reports to a listener that was
+     * given for an earlier one. The listener may be null and stays attached until the next start.
+     */
+    private final void playScratchAnimation(Animator.AnimatorListener animatorListener) {
+        LottieAnimationView scratchAnimation = getAnimationView();
+        // Dropping every listener first means no earlier callback fires for this playback, even
+        // when the previous one is still running.
+        scratchAnimation.removeAllAnimatorListeners();
+        if (animatorListener != null) {
+            // Attached before playing so that the start event is delivered too.
+            scratchAnimation.addAnimatorListener(animatorListener);
+        }
+        scratchAnimation.playAnimation();
     }
 }
